After the payment SDK reports completion, the screen asks the server for the payment status. When the answer has no status entries yet, it asks again straight away, and it never stops. The attempt counter it keeps is never checked. If the gateway is slow, or never records the transaction, the screen floods the server with back-to-back requests and the parent is stuck on the progress dialog indefinitely.

The re-checks should be spaced out and limited in number. When confirmation still has not arrived, the parent should get a clear message and the screen should close.

Today `onTransactionCompleted` sets `numberOfCheckStatusCalls` to 1 and starts the first status check. When the server's answer has a null or empty `getResponseData()`, `paymentGatewaySuccess` falls into its final else branch. That branch increments the counter and calls `performCheckPaymentStatusApiCall()` again. That method only wraps the presenter call in `runOnUiThread`, so each new request goes out as soon as the previous response arrives. Nothing ever reads the counter. The loop has no pause and no end, and the existing comment says as much: it "polls again right away".

The cause is simply that the bookkeeping for a limit exists but the limit does not. There are two parts to fix. The first is a cap on the number of checks, which gives the parent a way out. The second is a pause between checks, so the gateway gets time to record the transaction instead of being asked many times a second.

For the pause I want a `Handler` bound to the main looper. `runOnUiThread` cannot delay, and the presenter call still has to happen on the main thread, which the old comment relied on. A main-looper handler keeps that guarantee whether the SDK listener or a presenter callback triggered the check. It also lets me cancel pending checks in one call when the activity is destroyed. Without that, a delayed runnable could fire after `finish()` and make a request for a screen that no longer exists. I also skip the request inside the runnable when `isFinishing()` is true, for checks that come due while the close is in progress. The `Handler` and `Looper` imports come from `android.os`, which the file already uses for `Bundle`.

I keep the no-argument `performCheckPaymentStatusApiCall()` so the call in `onTransactionCompleted` stays as it is. It now delegates to a new overload that takes a delay and passes 0, so the first check still goes out without waiting. One small difference is that it is now posted to the main queue rather than run inline when already on the main thread. That only defers it to the next loop pass. The retry branch passes `CHECK_STATUS_RETRY_DELAY_MS`, which I set to 3000 ms. `MAX_CHECK_STATUS_CALLS` is 10.

The counter semantics stay as they are: it holds the number of checks made so far, starting at 1 for the first. In the empty-response branch I retry only while the counter is below `MAX_CHECK_STATUS_CALLS`, incrementing it before scheduling. Once it reaches the limit, I show "Unable to confirm payment status, Please check the invoice later" and finish. I deliberately do not say "Payment Failed". The payment may well have gone through, and the invoice is probably reconciled on the server side later, so claiming failure could prompt a second payment.

Two examples show the difference. Suppose the gateway keeps returning an empty `ResponseData` array. Today the screen sends request after request with the counter climbing 2, 3, 4 and so on without bound. With the change, checks go out at roughly 0 s, 3 s, 6 s and onward, ten in total. After the tenth empty answer, when the counter is 10, the toast appears and the activity closes. Now suppose a captured status arrives on the third check. Both versions then take the success path and post the invoice update. The only difference is that the third check is sent about six seconds after the first rather than immediately.

The other outcomes of the status call are left as they are. A non-empty response with a failing status still toasts and finishes, and a success flag other than "true" still only shows the message. These are outside what this task is about. The comment on the empty-response condition needs rewording so it no longer claims an immediate retry, and the javadoc on the poll method has to describe the handler instead of `runOnUiThread`.

A test should feed `paymentGatewaySuccess` a response with an empty status array repeatedly and check three things. The presenter's `loadPaymentGatewayResponse` should be invoked exactly ten times, counting the one from `onTransactionCompleted`. Consecutive invocations should be separated by the retry delay when the main looper's clock is advanced. The activity should be finishing after the tenth empty answer. A second test should destroy the activity while a retry is pending and confirm that no further status request is made.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
@@ -67,6 +69,12 @@
     SharedPreferences sharedPreferences;
 
     private int numberOfCheckStatusCalls = 0;
+
+    // Upper bound on status checks per payment, counting the first one, and the pause between
+    // checks while the gateway has no status entries yet.
+    private static final int MAX_CHECK_STATUS_CALLS = 10;
+    private static final long CHECK_STATUS_RETRY_DELAY_MS = 3000;
+    private final Handler checkStatusHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Set only in apiCallForHashKeyGeneration; the status poll and the invoice update reuse it
@@ -214,7 +222,7 @@
 
             String jsonString = gson.toJson(paymentGatewayResponseModel);
             // A response with no status entries is not treated as a failure; the else branch at
-            // the end polls again right away.
+            // the end polls again after a pause, up to MAX_CHECK_STATUS_CALLS checks in all.
             if (paymentGatewayResponseModel != null && paymentGatewayResponseModel.getResponseData() != null && paymentGatewayResponseModel.getResponseData().length > 0) {
                 if (paymentGatewayResponseModel.getSuccess().equals("true")) {
                     // Only "late_authorized" and "captured" count as paid. Any other status of the
@@ -389,9 +397,15 @@
                     Toast.makeText(this, paymentGatewayResponseModel.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             } else {
-                // no status data yet, ask again
-                numberOfCheckStatusCalls++;
-                performCheckPaymentStatusApiCall();
+                // No status data yet. Ask again after a short pause, but give up once the limit
+                // is reached so the screen does not poll forever.
+                if (numberOfCheckStatusCalls < MAX_CHECK_STATUS_CALLS) {
+                    numberOfCheckStatusCalls++;
+                    performCheckPaymentStatusApiCall(CHECK_STATUS_RETRY_DELAY_MS);
+                } else {
+                    Toast.makeText(this, "Unable to confirm payment status, Please check the invoice later", Toast.LENGTH_SHORT).show();
+                    finish();
+                }
             }
 
         }
@@ -528,20 +542,36 @@
     }
 
     /**
-     * runOnUiThread runs the call directly when already on the main thread and posts it otherwise,
-     * so the poll starts on the main thread whether the SDK listener or a presenter callback
-     * triggered it.
+     * Starts a status check without delay. The check runs on the main thread through
+     * checkStatusHandler, whether the SDK listener or a presenter callback asked for it.
      */
     private void performCheckPaymentStatusApiCall() {
-        runOnUiThread(new Runnable() {
+        performCheckPaymentStatusApiCall(0);
+    }
+
+    /**
+     * Schedules the status check after delayMs milliseconds. A check that comes due after the
+     * screen started closing is dropped, and onDestroy clears any that are still pending.
+     */
+    private void performCheckPaymentStatusApiCall(long delayMs) {
+        checkStatusHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (isFinishing()) {
+                    return;
+                }
                 // Polls with the same mtx and token used for the token request, plus the invoice
                 // header id and the fixed gateway label.
                 hashkeyGenerationPresenter.loadPaymentGatewayResponse(authorizedToken, mtx, invoiceModel.getInvoiceHdrId(), "OpenPay");
 
             }
-        });
+        }, delayMs);
+    }
+
+    @Override
+    protected void onDestroy() {
+        checkStatusHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void setProgressDialog() {
